The task list tests pin down that a companyType "是" task refuses deletion while a number is uncalled, but nothing covers the other side of that rule. Nobody checks that such a task can be deleted once every number has been called, or that archiving stays refused even then. A partly worked task is not covered either. The row labels are only checked for a task that has been worked on, never for a fresh one, and no test shows that a plain task keeps its bare name. These tests should cover those cases so a regression in the task tab's rules shows up.

The task tab tests build their data directly through `TaskDao` and `TaskDetailDao` via the `task()` helper. Every number starts with all flags at "否" and the task's other counts at "0". The tests then open `HomeActivity` and find rows by name. The coverage is good for an ordinary task: it can be renamed, deleted and archived. For a companyType "是" task, one test inserts a single uncalled number. It checks that archiving toasts "按劳任务不可归档!", that deletion toasts "按劳任务存在未完成号码，不可删除!", that the task stays, and that the server gets nothing.

The deletion message itself shows that the refusal depends on unfinished numbers: "存在未完成号码" means numbers are still outstanding. So the app probably lets a 按劳 task be deleted once everything in it is done. The test name says "WhileNumbersAreLeft", which implies the same. Yet no test ever builds a 按劳 task without uncalled numbers. The condition that decides between refusing and allowing is therefore unpinned. A change that refused every 按劳 deletion, or allowed all of them, could pass one side of the suite unnoticed. The archiving message is unconditional, "不可归档", so a completed 按劳 task should still be refused archiving. That is also untested.

The row labels have a similar gap. `theTabListsTheUsersTasksWithTheirProgress` checks "1/3", "接通量:1" and "收藏量:1" on the worked task. It then checks only the name of "团队分配". That task has one untouched number, so its row should read "0/1", "接通量:0" and "收藏量:0". The zero case is where an off-by-one or a stray default would show. The test also asserts the "  (平)" suffix for mission "88" with companyType "否". It never shows that "周一回访", with a null mission and an empty companyType, keeps its name without a suffix. `row()` evidently matches on a prefix, since it finds "团队分配" when the label reads "团队分配  (平)". So finding a row by name says nothing about a suffix. An exact `text()` comparison is needed for that.

To build completed or partly completed tasks I need to mark numbers as called. The first test does this inline. It reads the details with `queryByTask`, sets `setIsCalled`, `setIsCollect` and `setGray` to "是", writes them back with `updateTaskAll`, and sets the task's `setGraySize` to "1". I don't know for certain whether the row's numerator and the "unfinished" check read the detail flags or the task's graySize. The first test sets both, and its expected "1/3" fits either reading. So I'll write a small helper that marks the first `count` numbers called and gray and sets graySize to that count. I'll leave collect alone, because collecting is a separate label and has nothing to do with finishing a call list.

I'm not folding the first test into the helper. It also marks the number collected, and it checks exactly that combination. Keeping it as it is avoids changing a passing check. The helper takes a count rather than a list of indexes. Both new uses only need "the first n", and that keeps the calls short. It works through `queryByTask`, whose result the file already indexes with `get(0)`, so it is safe to read it as a `List` of `TaskDetail`. It uses `updateTaskAll` on both DAOs, as the file already does. It needs no new import, because the file already spells `java.util.List` out in full in `names()`.

The first new case builds a 按劳 task with two numbers and calls both. With the helper, the row should read "2/2". Under either interpretation of the numerator both numbers count, so 2 over a phone count of "2". Pressing archive should still toast "按劳任务不可归档!" and leave the task in `names()`. Confirming delete should then remove it. The existing rename test asserts `names()` right after `clickInDialog` on a delete, so deletion is synchronous and no `idleUntil` is needed. The server should still hold no numbers under "按劳任务", because deletion is not archiving. The empty state should offer "添加" again, as it does after the last row goes in the archiving test.

The second new case is the boundary on the other side: three numbers with two called, so the row reads "2/3". Confirming the delete must still toast the refusal message, because one uncalled number is enough. The task must remain, and all three detail rows must still be in `TaskDetailDao`. If the refusal ran after the details had been cleared, the task would be left without numbers. Counting the details catches that. After the refusal I find the row again by name instead of reusing the earlier view, in case the adapter rebinds. It should still read "2/3".

The existing single-number test benefits from the same detail check. Today it asserts that the task name survives. It doesn't assert that the one number under it survives. I'll capture the returned `Task` and assert that `queryByTask` still yields one detail after both refusals. The comment there then has to say that the task and its number stay local. This only adds a check and loosens nothing.

Task ids come from `System.currentTimeMillis()`. Two tasks created in the same millisecond could therefore collide. The new cases each create a single task, so they add no new exposure to that. The time string ends in the phone count, so the two new tasks get "2026-03-02 09:32" and "09:33". None of the new assertions depend on those values.

Here are the example values. For "团队分配" with one untouched number, the new assertions expect "0/1", "接通量:0" and "收藏量:0". Under the present lines none of these is looked at. The new assertion on "周一回访" expects the label to equal "周一回访" exactly, with no suffix. For a 按劳 task with numbers 13800138000 and 13900139000, both called, the current suite has nothing to say. The new case expects archiving refused, then deletion going through, `names()` empty and `phonesOf` empty. With three numbers and two called, it expects "2/3" before and after, the refusal toast, `names()` equal to ["按劳任务"], and three details left.

The file header states that a companyType "是" task "refuses both archiving and deletion". Once the completed case exists that sentence is wrong, because deletion is only refused while numbers are uncalled. I'll reword it to say archiving is always refused, deletion is refused while any number is uncalled, and deletion goes through once all of them are called.

I considered testing cancellation of the rename and delete dialogs as well. It would need a cancel control whose id nothing in this file uses, and I won't guess at one. Renaming to an empty or duplicate name has no behaviour these lines reveal, so I'm leaving that out too. The additions stay on the rule the file already exercises: when a shared task may leave the phone, and what its row shows along the way.

Nothing outside this test class changes. `task()` and `names()` keep their signatures and results. The only new member is the private helper for marking numbers called.

@@ -3,9 +3,10 @@
  * straight into TaskDao and TaskDetailDao through task() before the screen opens, and rows are
  * then found by task name. The tests cover the progress and count labels, the empty-state button
  * (add a task when signed in, sign in when signed out), the task menu pop-up, and renaming,
- * deleting and archiving a row. They also check that a task with companyType "是" refuses both
- * archiving and deletion. setUp gives each test a fresh phone, a new server and a signed-in
- * person, and names() reads back which tasks that person still has locally.
+ * deleting and archiving a row. They also check that a task with companyType "是" is never
+ * archived, refuses deletion while any of its numbers is still uncalled, and can be deleted once
+ * every number has been called. setUp gives each test a fresh phone, a new server and a
+ * signed-in person, and names() reads back which tasks that person still has locally.
  */
 package com.example.dxmarketaide.task;
 
@@ -91,7 +92,15 @@
         assertEquals("1/3", text(row, R.id.tv_task_phone_size));
         assertEquals("接通量:1", text(row, R.id.tv_task_phone_connect));
         assertEquals("收藏量:1", text(row, R.id.tv_task_phone_collect));
-        assertEquals("团队分配  (平)", text(row(list, R.id.tv_task_name, "团队分配"), R.id.tv_task_name));
+        View team = row(list, R.id.tv_task_name, "团队分配");
+        assertEquals("团队分配  (平)", text(team, R.id.tv_task_name));
+        // A task nobody has worked on reads "0/N" with both counts at zero, and a task without a
+        // mission keeps its bare name. row() matches the start of the name, so the exact label is
+        // compared here.
+        assertEquals("0/1", text(team, R.id.tv_task_phone_size));
+        assertEquals("接通量:0", text(team, R.id.tv_task_phone_connect));
+        assertEquals("收藏量:0", text(team, R.id.tv_task_phone_collect));
+        assertEquals("周一回访", text(row, R.id.tv_task_name));
         // The empty-data view stays hidden as long as the list has rows.
         assertEquals(View.GONE, home.findViewById(R.id.ll_empty_data).getVisibility());
     }
@@ -155,8 +164,9 @@
     @Test
     public void aTaskSharedByWorkIsNeitherArchivedNorDeletedWhileNumbersAreLeft() {
         // companyType "是" with one uncalled number: archiving is refused at once, deletion is
-        // refused after confirming, the task stays local and the server receives no numbers.
-        task("按劳任务", "77", "是", "13800138000");
+        // refused after confirming, the task and its number stay local and the server receives
+        // no numbers.
+        Task work = task("按劳任务", "77", "是", "13800138000");
         HomeActivity home = Screen.open(HomeActivity.class);
         View row = row(home.findViewById(R.id.rv_task_list), R.id.tv_task_name, "按劳任务");
         assertEquals("按劳任务  (按劳)", text(row, R.id.tv_task_name));
@@ -167,7 +177,48 @@
         clickInDialog(R.id.tv_bottom_dialog_confirm);
         assertEquals("按劳任务存在未完成号码，不可删除!", toast());
         assertEquals(Arrays.asList("按劳任务"), names());
+        assertEquals(1, new TaskDetailDao(app).queryByTask(work.getId()).size());
         assertTrue(TaskEndpoints.phonesOf(person, "按劳任务").isEmpty());
+    }
+
+    @Test
+    public void aTaskSharedByWorkIsDeletedOnceEveryNumberIsCalledButStillNotArchived() {
+        // Both numbers are called, so nothing is left unfinished. Archiving is still refused, but
+        // confirming the delete now removes the task, and the server still receives no numbers.
+        Task done = task("按劳任务", "77", "是", "13800138000", "13900139000");
+        call(done, 2);
+        HomeActivity home = Screen.open(HomeActivity.class);
+        View row = row(home.findViewById(R.id.rv_task_list), R.id.tv_task_name, "按劳任务");
+        assertEquals("2/2", text(row, R.id.tv_task_phone_size));
+
+        row.findViewById(R.id.tv_task_save).performClick();
+        assertEquals("按劳任务不可归档!", toast());
+        assertEquals(Arrays.asList("按劳任务"), names());
+
+        row.findViewById(R.id.tv_task_delete).performClick();
+        clickInDialog(R.id.tv_bottom_dialog_confirm);
+        assertTrue(names().isEmpty());
+        assertTrue(TaskEndpoints.phonesOf(person, "按劳任务").isEmpty());
+        assertEquals("添加", text(home, R.id.tv_empty_data));
+    }
+
+    @Test
+    public void aTaskSharedByWorkStaysWhileEvenOneNumberIsUncalled() {
+        // Two of the three numbers are called. The one left over is enough for the delete to be
+        // refused after confirming, and the task keeps all its numbers and its progress.
+        Task partly = task("按劳任务", "77", "是", "13800138000", "13900139000", "13700137000");
+        call(partly, 2);
+        HomeActivity home = Screen.open(HomeActivity.class);
+        RecyclerView list = home.findViewById(R.id.rv_task_list);
+        View row = row(list, R.id.tv_task_name, "按劳任务");
+        assertEquals("2/3", text(row, R.id.tv_task_phone_size));
+
+        row.findViewById(R.id.tv_task_delete).performClick();
+        clickInDialog(R.id.tv_bottom_dialog_confirm);
+        assertEquals("按劳任务存在未完成号码，不可删除!", toast());
+        assertEquals(Arrays.asList("按劳任务"), names());
+        assertEquals(3, new TaskDetailDao(app).queryByTask(partly.getId()).size());
+        assertEquals("2/3", text(row(list, R.id.tv_task_name, "按劳任务"), R.id.tv_task_phone_size));
     }
 
     /** A task on the phone, as creating or importing one leaves it. */
@@ -187,6 +238,23 @@
     }
 
     /**
+     * Marks the first count numbers of the task as called and gray, in the order TaskDetailDao
+     * returns them, and sets the task's graySize to match, as working through a call list does.
+     */
+    private void call(Task task, int count) {
+        TaskDetailDao details = new TaskDetailDao(app);
+        java.util.List<TaskDetail> numbers = details.queryByTask(task.getId());
+        for (int i = 0; i < count; i++) {
+            TaskDetail number = numbers.get(i);
+            number.setIsCalled("是");
+            number.setGray("是");
+            details.updateTaskAll(number);
+        }
+        task.setGraySize("" + count);
+        new TaskDao(app).updateTaskAll(task);
+    }
+
+    /**
      * Task names owned by person.id, in the order TaskDao returns them.
      */
     private java.util.List<String> names() {
